The download settings screen lists one automatic-download switch per show, but there is no way to turn them all on or off at once. Someone who wants every show, or none, has to flip each switch by hand, and nothing on the screen says how many shows are set to download. When no shows are cached yet, the "Automatic downloads" heading sits over an empty section with no explanation. The section should offer a single control that turns every show on or off and reflects the current per-show choices. It should also show a running count of enabled shows and state plainly when there are no shows to choose from.

Today onCreate builds a PreferenceScreen in code. It has a "Settings" category holding the Wi-Fi switch and the quality list, and an "Automatic downloads" category. The second category is filled by a loop over the shows table, excluding show id '1'. Each row becomes a SwitchPreference keyed "downloads" plus the show id and titled with the label. The switches are independent. None has a change listener, and nothing in the category summarises them. The comment above the category even says it stays empty when the table has no rows.

The weakness is plain from the loop. With a dozen shows, enabling or disabling all of them takes a dozen taps, and the screen gives no overview of how many are enabled. That count can matter for storage and for the Wi-Fi-only setting above. The empty case is just as thin. Before any show has been cached, the heading is followed by nothing, and the user cannot tell whether something is broken.

My plan is an "All shows" switch as the first entry of the "Automatic downloads" category. Turning it on checks every per-show switch, and turning it off unchecks them all. Its checked state is derived: it is on only when every show switch is on and at least one exists. Its summary reads "N of M shows download automatically". When the table yields no rows, it is disabled with the summary "No shows available yet". That one element handles the bulk action, the overview and the empty state, so I do not need separate placeholder preferences.

The "All shows" switch must not be persisted. Its value depends entirely on the per-show keys, and storing it under its own key would create a second source of truth that can drift. I give it no key and call setPersistent(false), so it never writes to the default shared preferences. It is recomputed each time the screen is built. No new setting appears in stored data, and whatever reads the "downloads" keys sees exactly the format it sees today.

Keeping track of the show switches needs a list, because PreferenceCategory does not offer a typed way to iterate only the show entries once "All shows" is in it too. I add a field holding the SwitchPreference for each show, filled inside the existing loop, plus a field for the "All shows" switch. This needs java.util.ArrayList and java.util.List as new imports. Each onCreate runs on a fresh activity instance, so the list never carries entries across a rebuild.

Bulk toggling goes through setChecked on each show switch. Because those switches are added to a category already attached to the screen's preference manager, they have a manager and a key. So setChecked should persist the boolean under "downloads"+id, just as a user tap would. setChecked also does not invoke a preference's change listener. That matters, because each show switch will get a listener, and firing it once per show during a bulk toggle would be wasteful and recursive in spirit.

Each show switch gets a listener so the "All shows" state and summary follow individual taps. The catch is timing. In a two-state preference, the change listener runs before the new value is applied, so isChecked() on the tapped switch still returns the old value inside the callback. A naive recount would always be one step behind. The helper therefore takes the preference being changed and its pending value. It counts that one with the pending value and every other switch with isChecked(). The listener then returns true so the change is stored exactly as before.

The helper updates the "All shows" switch with setChecked, enabled state and summary. Since setChecked does not call listeners, updating the master switch from a show's listener cannot loop back into the bulk toggle. The master switch's own listener sets all show switches, recounts with no pending preference, and returns true. The framework then sets the master to newValue, which matches what the recount already set.

I considered keeping a running counter instead of recounting, incrementing or decrementing on each tap. It saves a loop over a small list but breaks down on bulk toggles and on the first build, where the count must come from persisted values anyway. A full recount over the list is simpler and always right. The show list is small enough that cost does not matter.

The initial state comes from one call to the helper after the cursor loop, with no pending preference. At that point every show switch has been attached, and each has probably loaded its persisted value during attachment, overriding the setChecked(false) made before it was added. That is how the existing switches come to show saved state today. So the first count reflects what is stored. The existing setChecked(false) calls stay, since they only apply before attachment.

Take a shows table with rows 45 "A", 12 "B" and 1 "C", where downloads45 is stored true and downloads12 false. Today the screen shows two switches, A on and B off, with nothing else in the category. With the new lines, "All shows" appears above them unchecked, with the summary "1 of 2 shows download automatically". Tapping it stores true for downloads45 and downloads12, both switches turn on, and the summary becomes "2 of 2 shows download automatically". Tapping B off then passes false as the pending value. The count drops to 1, "All shows" unchecks, and the summary returns to "1 of 2".

With an empty shows table, or one holding only show '1', the loop adds nothing today and the category is bare. With the new lines, the category holds a disabled, unchecked "All shows" switch with the summary "No shows available yet". Since it is disabled, the bulk listener cannot run against an empty list, and the earlier "N of 0" wording never appears. The comment above the category and the class header comment both need rewording, because the category is no longer empty in that case and no longer holds only per-show switches.

Nothing else changes. The Wi-Fi switch, the quality list and its summary listener stay as they are, as do the database handling, the query excluding show '1', the key format, the delegate forwarding and the toolbar. SettingsActivity still launches this activity by class, and SettingsTest still maps "auto_downloads" to this class name, so neither is affected.

A test should pin down several behaviours. The persisted "downloads"+id values should change for every listed show when "All shows" is toggled, and the key for show '1' should stay untouched. The summary text should track individual toggles, counting the pending value and not the stale one. The master switch should be disabled with the empty-state summary when no shows exist. No shared-preference entry should be written for the master switch itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the download settings screen entirely in code on a PreferenceActivity, using an
  * AppCompatDelegate to give it a toolbar. The screen has a Wi-Fi-only switch, a download quality
- * list and, under "Automatic downloads", one switch per show read from the local TwitDB shows
- * table. Each preference is stored in the default shared preferences under its key, so the
- * per-show keys are "downloads" followed by the show id. The lifecycle callbacks below forward to
+ * list and, under "Automatic downloads", an "All shows" switch followed by one switch per show read
+ * from the local TwitDB shows table. Each per-show preference is stored in the default shared
+ * preferences under its key, so the per-show keys are "downloads" followed by the show id. The
+ * "All shows" switch is not stored; it turns every show on or off and its state and summary are
+ * derived from the per-show switches. The lifecycle callbacks below forward to
  * the delegate so its AppCompat parts follow the activity.
  */
 package jf.twitultimate.application;
@@ -26,6 +28,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jf.twitultimate.application.app.AppSettings;
 
 public class DownloadsSettingsActivity extends PreferenceActivity {
@@ -34,6 +39,12 @@
     private SQLiteDatabase db;
 
     private AppCompatDelegate mDelegate;
+
+    // One switch per listed show, in the order they appear under "Automatic downloads".
+    private final List<SwitchPreference> showDownloadPreferences = new ArrayList<SwitchPreference>();
+
+    // Turns every show on or off at once; its state is derived, never persisted.
+    private SwitchPreference allShowsPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,39 @@
         videoQualityListPreference.setOnPreferenceChangeListener(showValueAsSummary);
         defaultPreferenceCategory.addPreference(videoQualityListPreference);
 
-        // Filled with per-show switches below; it stays an empty category when the shows table has
-        // no rows.
+        // Starts with the "All shows" switch and is then filled with per-show switches below; when
+        // the shows table has no rows, only the disabled "All shows" switch remains.
         final PreferenceCategory autoDownloadsCategory = new PreferenceCategory(this);
         autoDownloadsCategory.setTitle("Automatic downloads");
         downloadPreferences.addPreference(autoDownloadsCategory);
+
+        allShowsPref = new SwitchPreference(this);
+        allShowsPref.setTitle("All shows");
+        // Not persisted: its state is rebuilt from the per-show switches every time the screen is
+        // built, so it can never disagree with them.
+        allShowsPref.setPersistent(false);
+        allShowsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean enableAll = (Boolean) newValue;
+                // setChecked saves each show's key without calling its change listener.
+                for (SwitchPreference showPref : showDownloadPreferences) {
+                    showPref.setChecked(enableAll);
+                }
+                updateAllShowsPreference(null, false);
+                return true;
+            }
+        });
+        autoDownloadsCategory.addPreference(allShowsPref);
+
+        // Keeps the "All shows" switch and its count in step when a single show is toggled.
+        Preference.OnPreferenceChangeListener refreshOnShowToggle = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAllShowsPreference(preference, (Boolean) newValue);
+                return true;
+            }
+        };
 
 
         db = this.openOrCreateDatabase("TwitDB", MODE_PRIVATE, null);
@@ -109,11 +148,16 @@
                 downloadShows.setKey("downloads"+c.getString(0));
                 downloadShows.setTitle(c.getString(1));
                 downloadShows.setChecked(false);
+                downloadShows.setOnPreferenceChangeListener(refreshOnShowToggle);
                 autoDownloadsCategory.addPreference(downloadShows);
+                showDownloadPreferences.add(downloadShows);
             }
         }
         c.close();
         db.close();
+
+        // The show switches now hold their saved values, so the initial count reflects them.
+        updateAllShowsPreference(null, false);
 
         // The screen is set only after every preference has been added.
         setPreferenceScreen(downloadPreferences);  // Display
@@ -180,6 +224,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recounts the per-show switches and brings the "All shows" switch and its summary in line.
+     * A switch whose change is still being applied is counted with its pending value, because its
+     * checked state only updates after its change listener returns.
+     */
+    private void updateAllShowsPreference(@Nullable Preference changed, boolean changedValue) {
+        int total = showDownloadPreferences.size();
+        if (total == 0) {
+            allShowsPref.setChecked(false);
+            allShowsPref.setEnabled(false);
+            allShowsPref.setSummary("No shows available yet");
+            return;
+        }
+        int enabled = 0;
+        for (SwitchPreference showPref : showDownloadPreferences) {
+            boolean checked = showPref == changed ? changedValue : showPref.isChecked();
+            if (checked) {
+                enabled++;
+            }
+        }
+        allShowsPref.setEnabled(true);
+        allShowsPref.setChecked(enabled == total);
+        allShowsPref.setSummary(enabled + " of " + total + " shows download automatically");
     }
 
     /**
